The news video row on the Discover home screen shows only the videos of the first resource in its category. Videos in later resources never appear, and if the first resource is missing or has no content, the row ignores the rest altogether. In that case, and when a category has no resources, it also keeps whatever videos it was given before. The row should offer all the videos of its category, in category order, under the publisher of the first resource that has any, and show no videos when the category has none. Otherwise users miss content or see another category's videos.

Today setBody takes the list from category.getResources(), picks resources.get(0) and drops the rest. The videos of that single resource are converted and handed to mAdapter, followed by its publisher. Nothing in the model type suggests a category is limited to one resource; it exposes a list, and the comment beside the code admits that further resources are ignored. So the content reaches the row and is then silently discarded.

The two early returns make this worse. If the list is null or empty, or if the first entry is null or has no content, the method leaves before setList is called. The adapter then keeps what it had. The holder is created through its create method by the home adapter and is probably rebound as the user scrolls or the feed refreshes, so the old list can belong to a different category. I see both faults as one: the row does not reflect the category it is given.

Take a category with two resources, the first with one video and the second with four. Under the present lines the row gets one video and the other four never show. Under the new lines it gets five, the single one first and then the four in their own order. The publisher is still the first resource's, because that resource is the first one with videos.

Now take a category whose first resource has null content and whose second has three videos. Today the method returns at the content check, so the row shows whatever list was set earlier, or nothing on a fresh holder. Afterwards the first resource is skipped, the row gets the three videos, and the publisher comes from the second resource. For a category with no resources at all, the adapter now receives an empty list instead of being left alone.

I split the work in two: a small private method picks the resources that have videos, and setBody converts and joins their videos. Selecting resources first gives me a natural answer for the publisher, since the first selected resource is the one whose videos lead the row. Simply looping and calling setList for each resource would not do, because as its name suggests it probably replaces the list, leaving only the last resource's videos. Converting per resource keeps the ModelBridge.convertList call in the form it already has, so the adapter still receives the Message class it is typed on.

The publisher is the one real compromise. The adapter takes a single publisher for the whole row, so videos from several resources share it. I expect the resources of one such news category to come from the same source, which makes this harmless, but that is worth checking against real data. Filtering on equal publishers is the alternative; I avoid it because it depends on how the publisher class defines equality, and if it compares by identity, separately loaded resources would be dropped again without any sign. Setting a publisher per video would need changes in the adapter and its cards, which is more than this row needs now.

When no resource has videos I set the empty list and leave the publisher as it is. No video is left for it to describe, and the next category with videos sets it again. A resource with content but an empty video list no longer supplies the publisher, which is right because none of its videos are in the row. I do not remove duplicates: if the same video sits in two resources it shows twice, and I would rather not guess at a rule for that here.

Tests should pin the order and count for a category with several resources, the skipping of null entries, of null content and of null or empty video lists, and the choice of publisher when the first resource has no videos. The most important case binds a category with videos and then an empty one on the same holder, and expects the adapter's list to be empty afterwards. The header comment describes the first-resource rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Discover home row showing a category of NexxGen news videos. getAdapter supplies a
- * NexxGenNewsVideoCategoryAdapter. setBody reads only the category's first resource, converts that
- * resource's content videos into the Message type the adapter binds, and hands it the resource's
- * publisher. The view-all button is always enabled for this row.
+ * NexxGenNewsVideoCategoryAdapter. setBody gathers the content videos of all the category's
+ * resources, in category order, converts them into the Message type the adapter binds, and hands it
+ * the publisher of the first resource that has videos. A category without videos empties the row.
+ * The view-all button is always enabled for this row.
  */
 package com.edmodo.androidlibrary.discover.nexxgen;
 
@@ -18,6 +19,7 @@
 import com.edmodo.androidlibrary.discover.HomeBaseViewHolder;
 import com.edmodo.androidlibrary.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NexxGenNewsVideoCategoryViewHolder extends HomeBaseViewHolder<Message> {
@@ -38,25 +40,21 @@
 
     @Override
     protected void setBody(DiscoverCategory category) {
-        List<DiscoverResource> resources = category.getResources();
-        // A category with no resources returns without touching the adapter, so any list set
-        // earlier stays shown.
-        if (resources == null || resources.isEmpty()) {
-            return;
-        }
-        // Only the first resource is used; any further resources in the category are ignored.
-        DiscoverResource resource = resources.get(0);
-        if (resource == null || resource.getContent() == null) {
-            return;
-        }
+        List<DiscoverResource> resources = getResourcesWithVideos(category);
+        List<Message> videos = new ArrayList<>();
         // The videos are converted to com.edmodo.androidlibrary Message objects because the
         // adapter and its card holder are typed on that class.
-        mAdapter.setList(ModelBridge.convertList(resource.getContent().getVideos(), com.edmodo.androidlibrary.datastructure.stream.Message.class));
+        for (DiscoverResource resource : resources) {
+            videos.addAll(ModelBridge.convertList(resource.getContent().getVideos(), com.edmodo.androidlibrary.datastructure.stream.Message.class));
+        }
+        // Set even when empty, so that the row never keeps the videos of an earlier category.
+        mAdapter.setList(videos);
 
+        // The adapter takes one publisher for the whole row: that of the resource shown first.
         // mAdapter is typed by the base class, so the cast is guarded. With getAdapter above, it
         // is always this adapter type.
-        if (mAdapter instanceof NexxGenNewsVideoCategoryAdapter) {
-            ((NexxGenNewsVideoCategoryAdapter) mAdapter).setPublisher(resource.getPublisher());
+        if (!resources.isEmpty() && mAdapter instanceof NexxGenNewsVideoCategoryAdapter) {
+            ((NexxGenNewsVideoCategoryAdapter) mAdapter).setPublisher(resources.get(0).getPublisher());
         }
     }
 
@@ -65,4 +63,22 @@
         return true;
     }
 
+    // Returns the category's resources that have at least one video, in category order.
+    private List<DiscoverResource> getResourcesWithVideos(DiscoverCategory category) {
+        List<DiscoverResource> resourcesWithVideos = new ArrayList<>();
+        List<DiscoverResource> resources = category.getResources();
+        if (resources == null) {
+            return resourcesWithVideos;
+        }
+        for (DiscoverResource resource : resources) {
+            if (resource == null || resource.getContent() == null) {
+                continue;
+            }
+            if (resource.getContent().getVideos() != null && !resource.getContent().getVideos().isEmpty()) {
+                resourcesWithVideos.add(resource);
+            }
+        }
+        return resourcesWithVideos;
+    }
+
 }
